On the invoice screen, once the empty, offline or error view appears, the user is stuck. Nothing on those views responds, so the only way to try again is to leave the screen and reopen it. A short network drop or a passing server error should not cost the user that round trip. Tapping any of those three state views should request the invoice again, with the usual loading dialog.

Leaving the screen while the request is still running should stop that request. A late answer must not update the views or the dialog of a screen that is already gone.

Today the whole request lives in `init`. It shows the loading dialog through `CommonUtils.showLoadingDialog(this)`, builds the call with `ServiceApiClass.getBillView(orderId, prefManger.getSettingLanguage())` and enqueues it. The call is a local variable. `onCreate` runs `init` exactly once and then calls `controlViews(4)`, which hides every state view while the request runs. When the answer comes, the callback dismisses the dialog and picks a view. On failure it shows the offline view for an `IOException` and the error view for anything else. `onClicks` exists but its body is empty.

This leaves three dead ends: the empty view, the offline view and the error view. Each is a final state. No code path can send the request again after the first callback, because the call is built only inside `init`. Nothing calls `init` a second time. The offline case is the worst, since it is often the most transient. With today's lines, a tap on the offline view does nothing at all, and the user has to back out and reopen the invoice.

The empty `onClicks` hook is clearly where click wiring was meant to go, so the retry belongs there. I attach one shared listener to `viewEmpty`, `viewOffline` and `viewError`. I tap the whole state views rather than a button inside them, because those containers are the only handles the code holds. Finding a child by an id it does not reference yet would mean guessing at the layout.

To make retrying possible, the request has to be something I can call more than once. I move it into its own method, `loadInvoice`, and `onCreate` calls it in place of `init`. The old `init` did nothing but the request, so keeping an empty `init` that forwards to `loadInvoice` would add nothing. Calling a method named init on every retry would also read wrongly. `init` is private, so no other class can depend on it.

`loadInvoice` now begins with `controlViews(4)`. This matters for retries. When the user taps the error view, that view must disappear while the dialog spins. Otherwise the error view would sit under the dialog and then get replaced. On the first load this gives the same effect as the `controlViews(4)` call at the end of `onCreate`, so that call and its comment move into `loadInvoice`. One small reordering follows. In `onCreate`, the hiding now happens before `onClicks` instead of after it. That is harmless, since `onClicks` only attaches listeners.

The next question is what happens if the user taps quickly twice, or taps while a request is already in flight. Each tap would otherwise call `CommonUtils.showLoadingDialog(this)` again and overwrite `progressDialog`. The first dialog would then never be dismissed, because the callback only dismisses whatever `progressDialog` points to at that moment. To prevent this, I add a `loading` flag. It is set to true just before the request is sent and back to false at the start of both callbacks, and `loadInvoice` returns at once while it is true. In practice the state views are already hidden during a request, so a second tap is unlikely. The flag still costs almost nothing and closes the race where a tap lands in the same frame the view is hidden.

The second half of the task is the call outliving the screen. The call becomes a field, `billCall`. A new `onDestroy` cancels it if it exists and is still loading, and dismisses the dialog if it is still showing, so the dialog window does not leak. Retrofit reports a cancelled call through `onFailure` with an `IOException`. With today's branch, that would route to `controlViews(2)` and log "net" for a screen the user deliberately left.

So both callbacks check `call.isCanceled()` right after clearing `loading`, and return without touching the dialog or the views. The check is also needed in `onResponse`. A response that was already being delivered when `cancel` ran can still arrive there. In that case `updateUi` would otherwise run on a destroyed activity, and its address lookup would start for nothing.

I considered cancelling the previous call inside `loadInvoice` instead of guarding with the flag. That would let a retry pre-empt a slow request. However, a retry can only be triggered from a state view, and a state view is only visible after the previous callback has run. Cancelling there would almost never do anything. It would also make the cancelled branch fire during normal use rather than only on teardown, which blurs its meaning. The flag together with cancel-on-destroy keeps each piece doing one job.

Two examples. Suppose the phone is offline when the screen opens. The first request fails with an `IOException` and `controlViews(2)` shows the offline view. Under the present lines, tapping that view does nothing. Under the new lines, the tap logs "retry" with the order id and calls `loadInvoice`. That hides the offline view, shows the dialog and sends `getBillView(orderId, language)` again. If the connection is back, the response code is 200, the response code in the body is 1 and the list is non-empty, so `updateUi` fills the fields and `controlViews(0)` shows the invoice. Second example: the user presses back while the first request is still running. Today the callback later dismisses a dialog and sets visibilities on a destroyed activity. With the change, `onDestroy` cancels the call and closes the dialog. The callback then finds `isCanceled()` true and returns.

Some things deliberately stay as they are. The order id is still read with a default of -1 and sent as is. The response handling keeps its exact branches: non-200 or a response code other than 1 shows the error view, an empty list shows the empty view, and only the first bill is used. Offline versus error is still decided by `IOException`. The empty view also retries. An order with no bill yet may get one later, and a tap that finds the list still empty simply shows the empty view again. Callers that start the activity with an `order_id` extra, such as the adapter and the orders test opening it with `orderId + 1000`, see the same first request they see today.

The file header comment and the `controlViews` comment both describe the flow, so I update them. The header now names `loadInvoice`, and both comments mention that the state views retry when tapped. The header also says that leaving the screen cancels a running request.

A test should pin down a few behaviours. With the network failing, the offline view is visible after the first attempt. A click on it issues a second `getBillView` request with the same order id and hides the offline view while that request runs. A second click before the first retry completes does not issue a third request. Destroying the activity during a pending request leaves no dialog showing and does not make any state view visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the invoice of one order whose id comes from the "order_id" intent extra. init shows the
- * loading dialog and requests the bill in the stored language. The callback dismisses the dialog
- * and picks a view through controlViews, filling the fields from the first BillModel through
- * updateUi when data arrives.
+ * Shows the invoice of one order whose id comes from the "order_id" intent extra. loadInvoice
+ * shows the loading dialog and requests the bill in the stored language. The callback dismisses
+ * the dialog and picks a view through controlViews, filling the fields from the first BillModel
+ * through updateUi when data arrives. Tapping the empty, offline or error view sends the request
+ * again, and leaving the screen cancels a request that is still running.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -38,6 +39,10 @@
     private int orderId;
     PrefManger prefManger;
     ProgressDialog progressDialog;
+    // The bill request last sent, kept so it can be cancelled when the screen goes away.
+    private Call<ResponeBillView> billCall;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +64,13 @@
             }
         });
         bind();
-        init();
+        loadInvoice();
         onClicks();
-        // 4 matches no case in controlViews, so every state view stays hidden while the request
-        // runs.
-        controlViews(4);
     }
     /**
      * All state views are hidden first, then f picks one: 0 invoice, 1 empty, 2 offline, 3 error;
-     * any other value shows none.
+     * any other value shows none. The empty, offline and error views reload the invoice when
+     * tapped.
      */
     private void controlViews( int f) {
         viewScroll.setVisibility(View.GONE);
@@ -106,12 +109,26 @@
         viewError=findViewById(R.id.viewError);
 
     }
-    private void init(){
+    /**
+     * Hides the state views, shows the loading dialog and requests the bill of orderId in the
+     * stored language. Used for the first load and for every retry; does nothing while an earlier
+     * request is still running, so repeated taps never stack dialogs or requests.
+     */
+    private void loadInvoice(){
+        if (loading) return;
+        loading=true;
+        // 4 matches no case in controlViews, so every state view stays hidden while the request
+        // runs.
+        controlViews(4);
         progressDialog= CommonUtils.showLoadingDialog(this);
-        Call<ResponeBillView> call = ServiceApiClass.getBillView(orderId, prefManger.getSettingLanguage());
-        call.enqueue(new Callback<ResponeBillView>() {
+        billCall = ServiceApiClass.getBillView(orderId, prefManger.getSettingLanguage());
+        billCall.enqueue(new Callback<ResponeBillView>() {
             @Override
             public void onResponse(Call<ResponeBillView> call, Response<ResponeBillView> response) {
+                loading=false;
+                // A cancelled call belongs to a screen that is already gone; its views and dialog
+                // are left alone.
+                if (call.isCanceled()) return;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 // Any other HTTP code or response code shows the error view, and an empty list the
@@ -131,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ResponeBillView> call, Throwable t) {
+                loading=false;
+                // Cancelling the call in onDestroy also ends here with an IOException; the screen
+                // is closing then, so no state view is shown.
+                if (call.isCanceled()) return;
                 progressDialog.dismiss();
                 // An IOException means the network call itself failed, which shows the offline
                 // view; any other throwable shows the error view.
@@ -167,6 +188,27 @@
         tvTotalPrice.setText(String.format("%d %s",billModel.getTotal(),billModel.getProviderCurrency()));
     }
     private void onClicks(){
-
+        // Every state that is not the invoice itself can be tapped to send the request again, so
+        // a dropped connection or a server error no longer leaves the screen stuck until it is
+        // reopened.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLogger.log("retry", orderId+"");
+                loadInvoice();
+            }
+        };
+        viewEmpty.setOnClickListener(retry);
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running so its callback cannot touch the views of a
+        // destroyed screen, and close the dialog so its window does not leak.
+        if (billCall != null && loading) billCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 }
